The view shown when there are no comments is built once and then reused as it is, so its message goes stale when a later load comes back empty for another reason. Let a screen refresh that view every time it is about to appear, leaving existing screens unaffected.

In setData, an empty list of rows makes the adapter call createEmptyView only while emptyHolder is still null. After that the same holder goes to addFooter whenever rows is empty again. The screen therefore has one moment to fill in the view, when it is made, and nothing tells it that the view is about to come back. A screen that wants to say "no comments yet" after one load and something else after the next gets no chance to do so from the adapter.

I add a protected bindEmptyView(View) with an empty body and call it from setData whenever rows is empty, just before addFooter. Calling createEmptyView on every empty load would also give fresh content, but it would inflate a new view each time and change how often existing overrides run. A screen could also keep its own reference to the view and update it before setData, but on the first empty load the view does not exist yet, so it would need two code paths. An empty default body rather than an abstract method matters because CommentActivity and CommentConversationActivity both subclass the adapter anonymously and must keep compiling.

Take two calls to setData with an empty list, on an attached adapter whose hasEmptyView returns true. Today the first calls createEmptyView and the second calls nothing on the screen. With the hook, the first calls createEmptyView and then bindEmptyView, and the second calls bindEmptyView alone with the same view. If a list of three comments arrives in between, the hook stays silent and addFooter receives footerHolder, as it does now.

The outer condition keeps its meaning: with no empty view, or with list still null, the hook is not called. A test should pin down that creation happens once, that binding happens once per empty load and before addFooter, and that a non-empty load triggers neither.

@@ -36,6 +36,14 @@
         return null;
     }
 
+    /**
+     * Called with the empty view each time setData is about to show it, the first time right after
+     * createEmptyView. The view is made once and kept, so a screen whose message or picture can
+     * change brings it up to date here; by default it stays as it was made.
+     */
+    protected void bindEmptyView(View emptyView) {
+    }
+
     protected boolean hasFooter() {
         return false;
     }
@@ -57,9 +65,12 @@
     @Override
     public void setData(List<CommentBean> rows) {
         if (hasEmptyView() && list != null) {
-            if (rows.isEmpty() && emptyHolder == null) {
-                emptyHolder = new RecyclerView.ViewHolder(createEmptyView(list)) {
-                };
+            if (rows.isEmpty()) {
+                if (emptyHolder == null) {
+                    emptyHolder = new RecyclerView.ViewHolder(createEmptyView(list)) {
+                    };
+                }
+                bindEmptyView(emptyHolder.itemView);
             }
             addFooter(rows.isEmpty() ? emptyHolder : footerHolder);
         }
